Every request path hands the handler an HttpResponse whose body is still sitting on the open connection. For the Activity overloads, that means the handler reads from the network on the UI thread, which recent Android versions refuse. Each request also builds its own connection manager and never shuts it down, so sockets stay open until garbage collection. Responses should reach handlers with the whole body already read on the worker thread, and every request should release its connections when it finishes. A body that cannot be read in full should count as a failed request and be reported as -1.

All three request-running overloads do the same network work in their own copies. Each builds a client with getNewHttpClient, sets the 10-second connection timeout, wraps the encoded URL in an HttpPost, calls client.execute and passes the returned HttpResponse on. The Activity overloads pass it on inside a runnable given to runOnUiThread, and the URL-only overload calls the handler inline. The interface comment states the contract plainly: onResponse gets a 200 response "whose entity is still unread". The comment before the UI hop in the first overload says the handler reads the response on the UI thread after the worker has moved on.

This causes two problems. The first is where the body is read. When the handler calls getContent or EntityUtils on the entity, it reads from the socket that client.execute opened. In the Activity overloads that read happens on the main thread. On current platform versions, with the default thread policy, a socket read on the main thread throws NetworkOnMainThreadException. For these callers the handler's own read throws, the catch logs it, and a follow-up onResponseError(-1) is queued. The request succeeded on the server, but the caller is told it failed. Several activities in the program use the Activity overloads with a handler, so this is the common path, not a corner case.

The second problem is resources. getNewHttpClient builds a fresh ThreadSafeClientConnManager on every call, and nothing ever calls shutdown on it. If a handler reads the body to the end, the connection goes back to that private pool and stays open there. If a handler only looks at the status code, or the status is not 200 and the handler gets a number and never touches the entity, the connection is never even released. Either way the socket lives until the manager is collected. Fire-and-forget calls with a null handler never read the body at all.

One change fixes both problems. The worker should read the entire entity into memory before it hands the response anywhere, and then shut the client's connection manager down. HttpCore's BufferedHttpEntity does exactly this. It wraps a non-repeatable entity, drains its stream into a byte array, and afterwards serves getContent from memory as often as needed. HttpResponse has setEntity, so I can swap the buffered entity into the same response object. Handlers keep receiving an HttpResponse and read it the way they do today; they just no longer touch the network.

I don't want to paste the buffering and the shutdown into three copies of the execute code. Instead I'll pull the part that is truly shared into one package-level static helper next to getNewHttpClient. It builds the client, sets the timeout, posts to an already encoded URL with an optional body entity, buffers the response entity, and shuts the connection manager down in a finally block. It keeps the existing log lines around client creation and execute. Each overload still owns its thread, its Looper handling and its callback delivery. Those differ between the overloads in how they deliver errors, and the callers depend on those differences, so I leave them alone.

A bigger rewrite is tempting: one private runner taking an optional Activity, an optional form body and the handler, with the three public overloads as one-line forwards. It would repeat the same reasoning at several times the size. Worse, it would blur differences that are observable today. With a null Activity, the Activity overloads deliver nothing, while the URL-only overload calls the handler inline. The third overload has no null check on responseFunc. A null URL in the first two overloads throws outside their try block. Keeping the delivery code as it is avoids arguing about any of that.

The form body needs one detail. The third overload currently builds new UrlEncodedFormEntity(params, HTTP.UTF_8) inside its try block, so a null params list ends in the catch and is reported as -1. If the helper took the list and skipped the body when it was null, a null list would quietly turn into a bodiless post. So the overload keeps building the form entity itself, at the same point inside its try, and hands the helper the entity. The helper only sets an entity when it is given one, which is what the first two overloads need.

For the first two overloads, encodeURL stays where it is, before the try. Only the client creation, the timeout and the post move into the helper, which is called inside the existing try. getNewHttpClient falls back to a DefaultHttpClient rather than throwing, and setting a param does not throw, so moving those calls inside the try changes no outcome. In the third overload the client used to be created before encodeURL. Now it is created after encodeURL and after the form entity is built. Both orders fail into the same catch, so callers cannot tell the difference.

Take a concrete case. A call through the Activity overload gets a 200 response whose body is the two bytes "OK". Today the handler runs on the UI thread, opens the entity stream and reads from the socket there. On a current device that read is refused: onResponse throws, the failure is logged, and onResponseError(-1) is queued. After the change the worker has already read "OK" into a byte array. The handler's read returns those two bytes from memory, and onResponse completes normally.

Now take a 500 response with an HTML error page, through the URL-only overload with a handler that only looks at the code. Today onResponseError(500) runs. The page is never read, the connection is never released, and the manager is never shut down. After the change the page is drained into memory, the manager is shut down in the finally block, and onResponseError(500) runs exactly as before.

The edge cases are where buffering itself fails. If the connection drops while the body is being read, or the read stalls until a socket timeout, BufferedHttpEntity throws an IOException. That happens inside each overload's existing try, so it is reported as -1, including for a non-200 status whose body could not be read, which today would have reported the status code. I accept that and say so in the interface comment; a response that cannot be received in full is a failed request. A response with no entity, such as a 204, has getEntity returning null, and I skip buffering so nothing breaks there. Large bodies now sit in memory completely. For the short replies these endpoints probably return, that is fine.

The shutdown sits in a finally block so it also runs when execute throws, for example on the 10000 ms connect timeout. Because the body is already in a byte array by then, shutting the manager down cannot cut off a handler that reads later. The helper only declares IOException: both execute and the buffered entity throw subclasses of it, and HttpPost's IllegalArgumentException for a malformed URI is unchecked. All of these reach the callers' catch (Exception) blocks unchanged.

Several comments have to change with this. The file header should say that the body is read on the worker and the connections are released there. The interface comment has to drop "still unread" and mention that a failed body read also reports -1. The note about the response crossing threads in the first overload should explain why crossing threads is now harmless. The getNewHttpClient comment should say who shuts each manager down. The new imports are HttpEntity and BufferedHttpEntity.

A test should check three things. A handler that reads the entity only after the worker thread has finished still gets the full body. The connection manager is shut down both after a successful post and after an execute failure. A body that fails partway through reading produces onResponseError(-1) and not onResponse. The existing check that DataBaseManager frames are on the stack when the handler runs should still hold, since the callbacks are still made from this class's runnables and worker threads.

@@ -5,6 +5,8 @@
  * onResponse, any other status goes to onResponseError with that code, and an exception goes to
  * onResponseError(-1). Overloads taking an Activity deliver these callbacks on its UI thread
  * through runOnUiThread; the URL-only overloads call the handler directly on the worker thread.
+ * The response body is read into memory on the worker thread and the client's connections are
+ * then shut down, so no handler ever reads from the network, whichever thread it runs on.
  */
 package com.velsavia.classes;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -27,6 +30,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -38,8 +42,10 @@
 public class DataBaseManager
 {
 	/**
-	 * onResponse gets a 200 response whose entity is still unread. onResponseError gets the
-	 * non-200 status code, or -1 when the request or a callback threw. If onResponse throws,
+	 * onResponse gets a 200 response whose entity has already been read into memory but not yet
+	 * consumed, so it can be read on whatever thread the handler runs on. onResponseError gets the
+	 * non-200 status code, or -1 when the request, reading its body or a callback threw; a body
+	 * that cannot be read in full reports -1 even for a non-200 status. If onResponse throws,
 	 * onResponseError(-1) follows it for the same request.
 	 */
 	public interface HasOnResponseHandler
@@ -65,24 +71,12 @@
             	// Encode
             	final String encodedUrlStr = encodeURL(urlStr); 
             	
-            	Log.w("DataBaseManager", "getNewHttpClient() start");
-            	HttpClient client = getNewHttpClient();
-            	Log.w("DataBaseManager", "getNewHttpClient() end");
-            	
-            	// Limits only the time to establish the connection to 10000 ms; waiting for
-            	// response data is governed by the client's other settings.
-            	HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
-            	
             	try{
 
-            		HttpPost post = new HttpPost(
-            				encodedUrlStr);
-            		Log.w("DataBaseManager", "client.execute(post) start");
-            		final HttpResponse response = client.execute(post);
-        			Log.w("DataBaseManager", "client.execute(post) end");
+            		final HttpResponse response = executePost(encodedUrlStr, null);
                     
-        			// The response crosses threads here: the handler reads it on the UI thread
-        			// after this worker has moved on.
+        			// The response crosses threads here, but its body is already in memory, so the
+        			// handler can read it on the UI thread after this worker has moved on.
         			senderActivity.runOnUiThread(new Runnable() {
         				public void run() {
         					try {
@@ -164,19 +158,9 @@
             	// Encode
             	final String encodedUrlStr = encodeURL(urlStr); 
             	
-            	Log.w("DataBaseManager", "getNewHttpClient() start");
-            	HttpClient client = getNewHttpClient();
-            	Log.w("DataBaseManager", "getNewHttpClient() end");
-            	
-            	HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
-            	
             	try{
 
-            		HttpPost post = new HttpPost(
-            				encodedUrlStr);
-            		Log.w("DataBaseManager", "client.execute(post) start");
-            		final HttpResponse response = client.execute(post);
-        			Log.w("DataBaseManager", "client.execute(post) end");
+            		final HttpResponse response = executePost(encodedUrlStr, null);
                     
         			try {
 						if (responseFunc != null)
@@ -237,18 +221,15 @@
 
             	try
             	{ 
-            		// Creating http client
-            		HttpClient client = getNewHttpClient();
                     // Encode
                 	final String encodedUrlStr = encodeURL(url); 
-                    HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
-                    HttpPost httppost = new HttpPost(encodedUrlStr);
                     // Sends params as a UTF-8 application/x-www-form-urlencoded body, e.g. name="a
                     // b" and id="7" become name=a+b&id=7; only the URL goes through encodeURL.
-                    httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                    // Execute HTTP Post Request
-
-                    final HttpResponse response = client.execute(httppost);
+                    // A null params list fails here and is reported as -1.
+                    HttpEntity form = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+                    // Execute HTTP Post Request, reading the whole body before the UI hop
+
+                    final HttpResponse response = executePost(encodedUrlStr, form);
                     
              	   	// Pass the response on to the ui thread
     				senderActivity.runOnUiThread(new Runnable() {
@@ -313,9 +294,53 @@
        connectionThread.start();
     } 
     
+	/**
+	 * Runs one POST on the calling thread and returns its response with the body already read
+	 * into memory, so the entity can be consumed later on any thread, the UI thread included,
+	 * without touching the network. A null body sends the post without one. The client's
+	 * connection manager is shut down before this returns, whether the post worked or threw; a
+	 * body that cannot be read in full makes this throw like a failed post.
+	 */
+	static HttpResponse executePost(String encodedUrlStr, HttpEntity body) throws IOException
+	{
+		Log.w("DataBaseManager", "getNewHttpClient() start");
+		HttpClient client = getNewHttpClient();
+		Log.w("DataBaseManager", "getNewHttpClient() end");
+		
+		try
+		{
+			// Limits only the time to establish the connection to 10000 ms; waiting for
+			// response data is governed by the client's other settings.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
+			
+			HttpPost post = new HttpPost(encodedUrlStr);
+			if (body != null)
+				post.setEntity(body);
+			
+			Log.w("DataBaseManager", "client.execute(post) start");
+			HttpResponse response = client.execute(post);
+			Log.w("DataBaseManager", "client.execute(post) end");
+			
+			// Drain the body while the connection is still open; a response without an
+			// entity, such as 204, is passed on as it is.
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+				response.setEntity(new BufferedHttpEntity(entity));
+			
+			return response;
+		}
+		finally
+		{
+			// Releases the sockets this request opened instead of leaving them to the
+			// garbage collector.
+			client.getConnectionManager().shutdown();
+		}
+	}
+    
     /**
      * Builds a new client with its own thread-safe connection manager on every call, so
-     * connections are not shared between requests. "http" maps to port 80 with plain sockets and
+     * connections are not shared between requests; executePost shuts that manager down once
+     * its request is over. "http" maps to port 80 with plain sockets and
      * "https" to port 443 with browser-compatible host name matching. If that setup throws, a
      * DefaultHttpClient with library defaults is returned, so a client always comes back.
      */
